Checking a share URL shows a progress dialog that cannot be dismissed, and it stays up until the page fetch and cover download finish or fail. On a slow or stalled connection the user is stuck on "Please Wait,Checking URL" with no way back, and the wake lock keeps the CPU awake the whole time. The user should be able to give up on a check with the back key or a Cancel button on the dialog. A cancelled check should close quietly and free the wake lock. It should not report an error or a result to the screen.

Right now onPreExecute acquires a partial wake lock and builds a ProgressDialog with setCancelable(false), then shows it. The only code that takes the dialog down and releases the lock is onPostExecute. So the user's only way out is for doInBackground to return. That method calls Jsoup.connect(sUrl[0]).get() with no explicit timeout, walks the script tags until one yields a video, and may open the cover URL with a plain URL.openStream() along the way. Any of those network steps can take a long time on a poor connection. Meanwhile the screen is blocked by a modal, non-cancelable dialog and the device is held awake.

What I want is a normal cancel path. The dialog should be cancelable with the back key, and it should also offer an explicit Cancel button, because the back key is not obvious when a dialog says "Please Wait". Cancelling the dialog should cancel the AsyncTask itself. Everything onPostExecute would have cleaned up should then be cleaned up in the cancel path instead.

AsyncTask already provides the plumbing. Once cancel(true) has been called, the framework calls onCancelled(Result) instead of onPostExecute, whatever doInBackground returns. That fits exactly. If the user cancels and the worker later returns "data", the listener must not get onValidURL for a check the user abandoned. Routing the result to onCancelled gives that for free. So I wire the dialog's OnCancelListener to call cancel(true). I add a negative button labelled "Cancel" whose click handler calls dialog.cancel(), so both the back key and the button go through the same cancel listener. I keep setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away a check the user meant to keep.

The cleanup that onPostExecute does inline today (release the wake lock, dismiss the dialog, null the field) now has two callers, so I pull it into one private helper. In the cancel path the dialog is usually already dismissed by the time onCancelled runs, because the cancel came from the dialog. The isShowing check covers that. I also make the wake lock release check isHeld. onCancelled and onPostExecute are mutually exclusive in AsyncTask, but a release on an unheld reference-counted lock would throw. The helper then stays safe whichever path reaches it. onPostExecute keeps calling the listener exactly as before, with the same three branches and the same "error" and "done" strings.

I considered telling the listener about the cancellation. The listener type lives elsewhere and is implemented by the activity that starts the task, which passes itself as both context and listener. Adding a method to that interface would force every implementer to change, and that is more than this feature needs. Reusing onDownloadError("error") would be wrong: the user asked to stop, and they should not then see what is probably an error message for it. Reusing onRequiredLogin would be wrong too. So a cancelled check ends silently: the dialog closes and the user is back at the input, free to edit the URL and try again.

Inside doInBackground I add cooperative checks of isCancelled(). cancel(true) interrupts the worker thread, but a thread blocked in socket I/O probably does not notice the interrupt until the read returns. The checks therefore matter mostly once the page has arrived. At the top of each pass over the script elements, a cancelled task returns null straight away. The cover download is skipped when the task is already cancelled, because that is a second network round trip whose result nobody will use. Returning null here changes nothing visible, since the result goes to onCancelled, not onPostExecute.

There is one leftover resource. If the cover was decoded before the cancel landed, the task holds a Bitmap that no one will ever display. In onCancelled I recycle it and clear icon and downloadURl, so the cancelled task does not keep a full-size bitmap alive for as long as something still references the task object.

Take an example. The user pastes a share link and taps the button, and the server is slow to respond. Today the dialog says "Please Wait,Checking URL". Pressing back does nothing because setCancelable(false) swallows it. The wake lock is held until Jsoup finally returns or throws. If it throws, the task returns null and the listener gets onDownloadError("error"). With the new code, pressing back or tapping Cancel cancels the dialog, and the cancel listener calls cancel(true). When doInBackground eventually returns, whether null, "login" or "data", onCancelled runs and releases the wake lock. No listener method is called.

A second example covers the race. The page loads, the matching script has a sharePhoto with both mp4Url and cover set, and the user cancels while the cover stream is being read. The cover decode finishes and doInBackground returns "data". Today that would reach onValidURL("done", icon, downloadURl). Now onCancelled receives "data", recycles the bitmap, nulls both fields, and does not call the listener. If the cancel lands just before the cover step, the isCancelled() guard skips the download entirely, and icon stays null.

The uncancelled path must behave exactly as it does now. The dialog text is the same. The three result strings still pick the same callbacks. The exception-to-null behaviour is untouched, and so are the parsing comments about JSONObject and getString throwing. The only visible differences on that path are the extra Cancel button and that the back key now works. The class header comment says the dialog is non-cancelable and that onPostExecute is the one place that releases things. Both become false, so I rewrite that part to describe the cancel path and the silent onCancelled cleanup.

onCancelled(String) is overridden with public visibility to match the other overrides in the class, which widen protected to public. That is legal. The one-argument form is the one AsyncTask calls with the result, and its default implementation forwards to the no-argument form, which nothing here overrides. The new button and listeners need DialogInterface, so I import android.content.DialogInterface next to Context.

A test should pin down several things. Cancelling the dialog before doInBackground finishes must result in none of onValidURL, onRequiredLogin or onDownloadError being called. After a cancel, the wake lock must no longer be held, and that must be true even when the background result was "data". On a normal run, the same callbacks must still fire for null, "login" and "data". A further case is a cancel issued after the page has loaded but before the cover fetch: the cover URL must never be opened, and icon must end up null.

@@ -1,8 +1,10 @@
 /*
  * Fetches a share page in the background, finds the script that assigns window.__INITIAL_STATE__,
  * reads the video URL and cover image from its sharePhoto object, and reports the outcome to an
- * OnCheckURlListener. onPreExecute takes a partial wake lock and shows a non-cancelable progress
- * dialog, and onPostExecute releases both before calling the listener. The background result
+ * OnCheckURlListener. onPreExecute takes a partial wake lock and shows a progress dialog that the
+ * user can cancel with the back key or its Cancel button; cancelling stops the task, and
+ * onCancelled releases the wake lock and dialog without calling the listener. onPostExecute
+ * releases both before calling the listener. The background result
  * string selects the callback: null for errors, "login" when no usable video was found, "data" for
  * success. The downloadURl and icon fields carry the extracted data from the worker thread to
  * onPostExecute.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -48,6 +51,10 @@
             Elements links = document.select("script");
             if (links != null) {
                 for (Element link : links) {
+                    if (isCancelled()) {
+                        // The user gave up on the check; onCancelled discards the result.
+                        return null;
+                    }
                     if (link.toString().contains("window.__INITIAL_STATE__ =")) {
                         // Strips the fixed prefix and suffix from the script tag's HTML so that
                         // only the JSON object literal remains; if the tag's text differs from
@@ -59,10 +66,10 @@
                             // null rather than "login".
                             downloadURl = object.getString("mp4Url");
                             String iconURL = object.getString("cover");
-                            if (!TextUtils.isEmpty(iconURL)) {
+                            if (!TextUtils.isEmpty(iconURL) && !isCancelled()) {
                                 // The cover is downloaded and decoded here, off the main thread; a
                                 // stream that cannot be decoded leaves icon null but does not
-                                // change the result.
+                                // change the result. A cancelled check skips the download.
                                 try (InputStream coverStream = new URL(iconURL).openStream()) {
                                     icon = BitmapFactory.decodeStream(coverStream);
                                 }
@@ -97,7 +104,20 @@
         mWakeLock.acquire();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please Wait,Checking URL");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
 
     }
@@ -111,11 +131,7 @@
 
     @Override
     public void onPostExecute(String result) {
-        mWakeLock.release();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        releaseWakeLockAndDialog();
         if(TextUtils.isEmpty(result))
         {
             onDownloadListener.onDownloadError("error");
@@ -126,4 +142,26 @@
             onDownloadListener.onValidURL("done", icon, downloadURl);
         }
     }
+
+    @Override
+    public void onCancelled(String result) {
+        // The user cancelled the check, so whatever was found is dropped and the listener is
+        // not told anything.
+        releaseWakeLockAndDialog();
+        if (icon != null) {
+            icon.recycle();
+            icon = null;
+        }
+        downloadURl = null;
+    }
+
+    private void releaseWakeLockAndDialog() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
